The splash countdown keeps running after the user leaves the screen. If someone switches to another app or locks the phone during the 3 or 5 seconds, the countdown still ends in the background, and the app-open ad or onboarding is attempted while nobody is looking. The user can then come back to a finished splash or to a wasted ad.

The countdown should spend time only while the splash is in the foreground. On return, the seconds label and progress bar should carry on from where they stopped, and the ad or onboarding should follow only once the user has actually waited.

The splash hands its timing to a plain `CountDownTimer`. `startCountdown` sets the label, builds the timer for the full duration, starts an `ObjectAnimator` on the progress bar for the same duration and starts the timer. From then on nothing touches either of them until `onDestroy`, which cancels the timer. Leaving the screen does not destroy the activity, so pressing Home or locking the phone has no effect on the count.

That matters because of what `onFinish` does: it writes the done label and calls `checkAdAndProceed`, which according to the class comment either shows an ad and sets `pendingAdResume`, or opens onboarding directly. Both are foreground actions. Run from the background, an ad may be refused or spent on nobody. A start of onboarding may be blocked by the platform, since recent Android versions restrict activity starts from the background. The class comment also says `onboardingOpened` allows only one launch per activity instance, so a blocked launch probably leaves the user on a finished splash with nothing to move it on.

The `pendingAdResume` path has a related weakness. `onResume` treats any resume with that flag set as the ad having closed. This reading is sound only if the ad was shown while the splash was in front. If the flag gets set in the background, the next resume may simply be the user coming back. Ending the countdown only in the foreground keeps the meaning of that flag honest, without changing how it is consumed.

Take a concrete case. A returning user gets `startCountdown(5000)` and leaves after two seconds for a ten-second phone call. Today `onFinish` fires three seconds into the call and `checkAdAndProceed` runs behind the dialler. With the new behaviour `onPause` records about 3000 ms remaining and cancels the timer, the call uses up none of it, and `onResume` builds a new timer for those 3000 ms. The label picks up at 3 or 2, depending on whether the first tick already sees 2999, and the ad check runs three seconds after the return.

The smallest alternative is to let the timer finish in the background and postpone only the `checkAdAndProceed` call until the next resume. It avoids the background launch, but the user returns to a full bar and is thrown into an ad at once, without having seen the countdown that announces it. Restarting the whole duration on return is also simple, yet it punishes a brief glance at a notification with another full wait. Keeping the remaining time is the fair version, and it costs only a little state.

`CountDownTimer` has no pause, so each stretch in the foreground needs a fresh timer built from what is left. I compute that from a deadline taken with `SystemClock.elapsedRealtime()` rather than from the last `onTick` value. Ticks come once per second, so leaning on them could hand back almost a full second on each pause, and someone flipping between apps would see the count barely move. The elapsed clock is monotonic, so a change of wall-clock time cannot disturb it.

The progress bar has to stop together with the timer, or it would reach the end while the label still shows seconds. The animator is currently created and started in one chain with no reference kept, so it can be neither paused nor cancelled. Holding on to it lets me call its own `pause` and `resume`, which preserve the position on the easing curve. Building a new animator for the remaining time would also reach 100, but it would ease in again after every return and look uneven.

The timer, the animator, the remaining time and the deadline always change together, so I group them in a private inner class, `SplashCountdown`, instead of spreading four more fields over the activity. The activity then needs to know only three operations: resume, pause and cancel. It stays an inner class because it writes to `binding` and calls `checkAdAndProceed`, and nothing outside the splash has a use for it.

There is also the question of when the first stretch begins. For a returning user `startCountdown` is reached from `init`, probably before the activity is first resumed, while for a new user it follows a tap on an activity that is already in front. An `inForeground` flag covers both: `startCountdown` runs the countdown immediately if the activity is resumed, and otherwise the coming `onResume` does it. The visible consequence is that a returning user's count begins at the first resume instead of during setup, which should be a negligible shift.

I choose `onPause` over `onStop` deliberately. A system dialog on top of the splash pauses it without stopping it, and if the countdown ended underneath, the dismissal of that dialog could be mistaken for the ad closing. The price is that an unfocused split-screen window on older Android versions holds its count until it is focused again, which I find acceptable for a screen that lasts a few seconds.

The order inside `onResume` needs care. If the pause arrives just as time runs out, the remaining time is clamped to 0, and a `CountDownTimer` given 0 ms calls `onFinish` synchronously from `start`. In that case `checkAdAndProceed` runs inside `onResume` and may set `pendingAdResume` for an ad it has just shown. So the countdown must resume after the flag has been checked; the other order would consume the flag at once and open onboarding over the ad. For the same reason I assign the timer field before calling `start`, so that completion can clear it properly.

Later resumes must not bring a spent countdown back. When the ad closes, `onResume` handles the flag and then calls resume on a countdown that has already finished, which has to do nothing. A `finished` marker, set on completion and on cancel, takes care of that. A null timer means paused or not yet started, so a second resume or a second pause is harmless too. `onDestroy` now cancels the animator along with the timer, where previously only the timer was stopped.

What I leave alone is recreation. A recreated activity gets a new countdown with its full duration, just as a new instance does at present. Carrying the remaining time over would be possible through saved state, but a new instance may well need the time to load its ads again, so a shortened count could defeat its purpose. `startCountdown` keeps its signature and its meaning of total duration. As far as I know, other code only uses this activity as an intent target and in an `instanceof` check, and neither is affected.

A test should pin down the timing with a controlled clock. Start with 3000, pause after 1000, advance well past the original end and assert that neither an ad nor onboarding has been attempted. Then resume and assert that the ad check happens after another 2000 and only once. A second case should pause with no time left and verify that the resume leads straight to the ad check while `pendingAdResume` survives that same `onResume`. A third should resume again after completion and see no further countdown.

@@ -3,7 +3,9 @@
  * then shows an app-open ad or goes straight to onboarding. `init` calls `initView`, which loads
  * ad SDKs, builds the clickable consent text, and then calls `checkPolicyAgreement`. That method
  * either starts a 5 s countdown or shows the consent panel, whose start button starts a 3 s
- * countdown. When the countdown ends, `checkAdAndProceed` either shows an ad and sets
+ * countdown. The countdown only spends time while the activity is resumed: `onPause` holds it and
+ * `onResume` lets it go on with the time that was left, so it never ends in the background.
+ * When the countdown ends, `checkAdAndProceed` either shows an ad and sets
  * `pendingAdResume` so `onResume` opens onboarding afterwards, or opens onboarding directly.
  * `onboardingOpened` makes sure onboarding is launched at most once per activity instance.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -52,10 +55,16 @@
      */
     public boolean pendingAdResume = false;
     /**
-     * Kept so `onDestroy` can cancel it; otherwise `onFinish` could still fire and try to show an
-     * ad or start onboarding from a destroyed activity.
-     */
-    private CountDownTimer countDownTimer;
+     * True between `onResume` and `onPause`. `startCountdown` can be reached before the first
+     * resume, and then leaves it to `onResume` to set the countdown going.
+     */
+    private boolean inForeground = false;
+    /**
+     * Null until `startCountdown` is called. Kept so the lifecycle callbacks can hold, continue
+     * and cancel it; otherwise it could end while the activity is in the background or destroyed
+     * and try to show an ad or start onboarding from there.
+     */
+    private SplashCountdown countdown;
 
     public final void initView() {
         initSdks();
@@ -78,8 +87,8 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (countdown != null) {
+            countdown.cancel();
         }
         super.onDestroy();
         onboardingOpened = false;
@@ -94,6 +103,21 @@
             pendingAdResume = false;
             openOnboarding();
         }
+        inForeground = true;
+        // This must come after the flag check: a countdown with no time left ends right here and
+        // may set `pendingAdResume` for an ad that has only just been shown.
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (countdown != null) {
+            countdown.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -202,31 +226,15 @@
     }
 
     /**
-     * The argument is the total duration, not a tick interval: the timer ticks every 1000 ms and
-     * the label shows whole seconds left. With 3000 the label starts at "3", and a tick at 2999 ms
-     * shows "2" because of integer division.
+     * The argument is the total duration, not a tick interval, and counts only time spent in the
+     * foreground. Before the first resume the label is shown but the time does not run yet.
      */
     public final void startCountdown(long countDownInterval) {
         binding.llLoadingAds.setVisibility(View.VISIBLE);
-        binding.tvLoadingAdsCounter.setText(getString(R.string.app_splash_loading_ads, countDownInterval / 1000));
-
-        countDownTimer = new CountDownTimer(countDownInterval, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvLoadingAdsCounter.setText(getString(R.string.app_splash_loading_ads, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvLoadingAdsCounter.setText(getString(R.string.feedback_btn_done));
-                checkAdAndProceed();
-            }
-        };
-
-        // With a single end value, `ofInt` animates the progress bar from its current value to 100
-        // over the same time as the countdown.
-        ObjectAnimator.ofInt(binding.progress, "progress", 100).setDuration(countDownInterval).start();
-        countDownTimer.start();
+        countdown = new SplashCountdown(countDownInterval);
+        if (inForeground) {
+            countdown.resume();
+        }
     }
 
     public final void openOnboarding() {
@@ -273,4 +281,92 @@
     public void init() {
         initView();
     }
+
+    /**
+     * Drives the seconds label and the progress bar, and calls `checkAdAndProceed` at the end. It
+     * is created on hold; `resume` and `pause` may be called in any order and any number of times.
+     */
+    private final class SplashCountdown {
+        private final ObjectAnimator progressAnimator;
+        /**
+         * Time still to be waited, exact only while on hold; during a run `deadline` counts.
+         */
+        private long remainingMillis;
+        /**
+         * End of the current run on the `SystemClock.elapsedRealtime` clock.
+         */
+        private long deadline;
+        /**
+         * `CountDownTimer` cannot be paused, so every run gets a new one. Null while on hold.
+         */
+        private CountDownTimer timer;
+        private boolean finished = false;
+
+        SplashCountdown(long totalMillis) {
+            remainingMillis = totalMillis;
+            // With a single end value, `ofInt` animates the progress bar from its current value to
+            // 100 over the same time as the countdown.
+            progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", 100).setDuration(totalMillis);
+            showSecondsLeft(totalMillis);
+        }
+
+        void resume() {
+            if (finished || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSecondsLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    complete();
+                }
+            };
+            if (progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            } else {
+                progressAnimator.start();
+            }
+            // With 0 ms left `start` calls `onFinish` before it returns, so it has to come last.
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            progressAnimator.pause();
+        }
+
+        void cancel() {
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            progressAnimator.cancel();
+        }
+
+        private void complete() {
+            finished = true;
+            timer = null;
+            binding.tvLoadingAdsCounter.setText(getString(R.string.feedback_btn_done));
+            checkAdAndProceed();
+        }
+
+        /**
+         * Shows whole seconds: 3000 ms gives "3", and a tick at 2999 ms gives "2" because of
+         * integer division.
+         */
+        private void showSecondsLeft(long millis) {
+            binding.tvLoadingAdsCounter.setText(getString(R.string.app_splash_loading_ads, millis / 1000));
+        }
+    }
 }
